If the message media adapter starts with an empty list, it keeps its own one-entry sample list. Files the screen later adds to its own list never show up. The screen needs a way to hand the adapter a fresh list and have it redrawn, with an empty list still showing the sample card.

The constructor starts `this.items` as a new `ArrayList`. If the incoming list is empty, it adds a single null to that list. Otherwise it drops that list and adopts the caller's list directly. The doc comment promises that later changes to the caller's list appear after a notify, but that only holds in the non-empty case. The fragment builds the adapter once from `deletedMediaFiles`. If that list is empty at that moment, the adapter holds a private `[null]` list. Files the fragment adds afterwards go into a list the adapter never reads, so `getItemCount` stays 1 and only the sample card is shown. Nothing on the adapter lets the caller swap its data.

I want a public method that replaces the backing list and calls `notifyDataSetChanged`. It must apply the same empty-means-placeholder rule as the constructor, so I am moving that rule into one private static helper that both use. Mutating `items` in place, for example by clearing and refilling, would be wrong: in the non-empty case `items` is the caller's own list, and the adapter would overwrite the fragment's data. Making `items` always a copy would break the documented promise that outside changes show after a notify. Returning the caller's list as-is keeps that promise.

The constructor behaves exactly as before: `[]` still gives `[null]` with one row of type 0, and `[a, b]` is still kept by reference. After building with `[]`, passing `[a, b]` to the new method gives a count of 2 with view types 1 and 1 after the notify. Before, those files could never appear. Passing `[]` again goes back to `[null]` and the sample card, and `getItemViewType` returns 0 for it as usual. Passing the list the adapter already holds also works; it just refreshes the rows. A full data-set notify is acceptable because the view type of row 0 can change between sample and media.

A test should build the adapter with an empty list and check a count of 1 and view type 0. It should then replace the data with two files and check a count of 2 and types of 1. Finally it should replace with an empty list and check that the placeholder returns.

@@ -64,13 +64,26 @@
      * a notify.
      */
     public MediaAdapter(List<File> items) {
-        this.items = new ArrayList();
-
+        this.items = toDisplayList(items);
+    }
+
+    /**
+     * Replaces the files shown and redraws every row. The same rule as the constructor applies:
+     * an empty list shows the single sample card, any other list becomes the backing list.
+     */
+    public void replaceItems(List<File> items) {
+        this.items = toDisplayList(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<File> toDisplayList(List<File> items) {
         // a single null entry shows the sample card
         if (items.size() == 0) {
-            this.items.add(null);
-        } else
-            this.items = items;
+            List<File> placeholder = new ArrayList();
+            placeholder.add(null);
+            return placeholder;
+        }
+        return items;
     }
     @Override
     public int getItemCount() {
